Clearing cached content in the main view model always logs the user out. Both the light reset (kind 1) and the full reset (any kind outside 0 to 3) clear the session along with the cached value. The full reset also empties the content map and cancels the running job. There is no way to drop stale content, or stop a running load, while keeping the current session. We need an opt-in way to run these resets without touching the session. Existing actions, including the redeemer-building kinds and every current constructor call, must behave exactly as they do now.

Today `invoke` switches on `kind`, and two of its branches bundle session handling with cache handling. Case 1 calls `store.setSession(null)` and then nulls the `value` of the `CacheStore` held in `store.contentClient.config`. The default branch does the same and goes further. It clears the `ConcurrentHashMap` behind `client.context`, cancels `store.job` when it is not null, and finally sets `store.job` to null. Nothing in either branch lets a caller keep the session while still getting the rest of the cleanup.

The need follows from how the work is split. Content and session are separate concerns. A screen that wants fresh content, or wants to abandon a running load, has no reason to log the user out. Today the only choices are kind 0, which only turns loading off, or a reset that also discards the session. The cache-only and job-only parts of the cleanup cannot be reached on their own.

The code suggests one obvious route: give the new behaviour its own kind number. I am rejecting it. The header comment and the default branch both say that any kind outside 0 to 3 means a full reset. Claiming 4, or a negative number, would silently change what that value does for anyone who passes it today. A separate option on the action keeps the current meaning of every kind intact. I also considered saving the session and restoring it after the reset. The only session member used here is the setter, and a clear-then-restore would briefly publish a null session to whatever observes it. Not clearing it at all is simpler and has no such window.

So I add a `public final boolean keepSession` field next to `kind` and `store`. `invoke` copies it into a local, matching the way it already copies `kind` and `store`. In case 1 the `store.setSession(null)` call goes under `if (!keepSession)`. The following line that nulls the cached `value` stays as it is. The default branch gets the same guard around its `setSession(null)`. The map clear, the value reset, the job cancel and `store.job = null` after it run regardless of the flag. Cases 0, 2 and 3 never touch the session, so the flag has no effect there. That means the redeemer construction in kinds 2 and 3 stays exactly as it is.

For construction, the existing two-argument constructor `CleanupAction(MainViewModel, int)` must keep working unchanged. Elsewhere in the program it is called as `new CleanupAction(model, 3)` inside a `LazyKt.lazy`. I turn it into a delegation, `this(store, kind, false)`. I add a three-argument constructor that assigns all three fields. With `false` as the default, every existing call gets the same behaviour as now. The flag is final like the other fields, so an action cannot change mode after creation.

Comments have to follow the new behaviour. The file header currently describes kind 1 and the full reset as clearing the session, which becomes conditional, so I extend it. The comment above case 1 says only that the content map and the job are left alone. I add a sentence saying that with `keepSession` only the cached value is dropped. The default branch gets a short note that the flag spares only the session. The comment on the null job check stays true and needs no change.

Two examples make the difference concrete. Take `new CleanupAction(store, 1)` today. It calls `setSession(null)` and sets the cached value to null, and it does exactly the same after the change, since the flag defaults to false. With `new CleanupAction(store, 1, true)`, `setSession` is never called; the cached value is still set to null and `Unit.INSTANCE` is returned. Next, take kind 7 with `keepSession` true and a running job. The session is left as it is. The content map is cleared, the value is nulled, `job.cancel(null)` runs, and `store.job` ends up null. With the flag false, the same call additionally nulls the session, as today.

A few edge cases need attention. If `keepSession` is true but the session is already null, nothing changes, because no setter is called. Kind 0 with the flag is a plain loading-off, as before. A full reset with the flag and no running job still clears the map and value and leaves `store.job` null. Since `setSession` probably notifies observers, skipping it also means no spurious session-changed notification. That is the point of the option.

A test should pin the following. First, the two-argument constructor produces `keepSession == false`, and both kind 1 and the default branch still null the session. Second, with the flag set, neither branch calls `setSession`, yet the cached value becomes null in both. Third, the default branch still empties the content map and still cancels and nulls the job. Finally, kinds 0, 2 and 3 return the same kinds of results whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Does cleanup or construction work on a MainViewModel, chosen by kind. Kinds 3 and 2 build
  * redeemer objects from the view model's license manager, code history and cache. Kind 1 clears
  * the session and the cached value, and kind 0 only turns loading off. Any other kind does a full
- * reset: it also empties the content map and cancels the running job.
+ * reset: it also empties the content map and cancels the running job. An action built with
+ * keepSession set leaves the session in place for kind 1 and the full reset, while still clearing
+ * everything else those kinds clear.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 public final class CleanupAction implements ComposableAction {
     public final int kind;
     public final MainViewModel store;
+    // When set, kind 1 and the full reset leave the session in place and only drop cached content
+    // (and, for the full reset, the running job). Kinds 0, 2 and 3 ignore it.
+    public final boolean keepSession;
     
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final MainViewModel store = this.store;
+        final boolean keepSession = this.keepSession;
         switch (kind) {
             case 3: {
                 final LicenseManager manager = store.licenseManager;
@@ -47,8 +53,11 @@
                 return new PurchaseRedeemer(history, (DeviceLicenseStore) manager.entries, new ApiClient(), new DataHolder(manager, cleanupTask), Objects.requireNonNull(((Context) manager.source).getPackageName()));
             }
             // A lighter reset than the default: the content map and the job are left alone.
+            // With keepSession only the cached value is dropped.
             case 1: {
-                store.setSession(null);
+                if (!keepSession) {
+                    store.setSession(null);
+                }
                 ((CacheStore)store.contentClient.config).value = null;
                 return Unit.INSTANCE;
             }
@@ -58,7 +67,11 @@
             }
             // Reached by any kind outside 0 to 3.
             default: {
-                store.setSession(null);
+                // keepSession spares the session only; the content map, the cached value and the
+                // job are still cleared.
+                if (!keepSession) {
+                    store.setSession(null);
+                }
                 final ContentCache client = store.contentClient;
                 ((ConcurrentHashMap)client.context).clear();
                 ((CacheStore)client.config).value = null;
@@ -75,7 +88,13 @@
     }
     
     public CleanupAction(final MainViewModel store, final int kind) {
+        this(store, kind, false);
+    }
+    
+    // Same as above, but kind 1 and the full reset keep the current session when keepSession is true.
+    public CleanupAction(final MainViewModel store, final int kind, final boolean keepSession) {
         this.kind = kind;
         this.store = store;
+        this.keepSession = keepSession;
     }
 }
